Adding a split-screen viewport gives the caller no index for it, yet attaching an effect needs that index, so every caller has to work it out alone. Let callers add a viewport with its effect in one step and learn the viewport's index.

Viewports are addressed by int index, and bindEffect needs that index to attach an effect node. addViewport returns void, though, so code that has just added a viewport holds nothing to bind with. It has to know that the native side appends, read the viewport count at the right moment and derive the index from it. That rule belongs in this class, next to the calls it describes.

I considered making addViewport itself return the index. That would change the signature of a method existing code may already be compiled against, and it would still leave the common add-then-bind pair as two calls. A separate addViewportWithEffect leaves addViewport as it is. It reads the count, delegates to addViewport, then passes the index to bindEffect. Because the new viewport goes at the end, the count read before the append is its index. No new native entry point is needed, which matters because the Java side cannot add one alone.

With two viewports present, addViewport(0, 0, 360, 640, HBKScaleTypeStretch) appends a third and returns nothing, and the caller must deduce 2. With the new method the same values plus an effect node bind that node at index 2 and return 2. On an empty screen the result is 0. If native code declines the viewport and the count stays at two, binding at 2 would address a viewport that does not exist, so the method returns -1 and binds nothing.

A null scaleType still throws from ordinal() before the native add, so no viewport is left behind. A null effect goes on to bindEffect, so it should mean whatever it means there. The count and the append are separate calls, so two threads adding at once could confuse the index; I assume one render thread, which still has to be checked. Tests should pin the returned index on empty and populated screens, the binding at that index, and -1 without a bind when the count does not grow.

@@ -3,7 +3,8 @@
  * this.ptr. The screen is divided into viewports kept by native code and addressed by int index:
  * addViewport appends one given x, y, width, height and a scale type, updateViewport replaces
  * those values at an index, removeViewport drops one, and bindEffect attaches an effect node to a
- * viewport. Scale types cross to native code as enum ordinals. The node overrides relay tree
+ * viewport; addViewportWithEffect appends and binds in one call and returns the new index. Scale
+ * types cross to native code as enum ordinals. The node overrides relay tree
  * operations, mapping null arguments to handle 0, and findNodeByPath is the one lookup here that
  * turns handle 0 into null.
  */
@@ -54,6 +55,22 @@
         // A null scaleType throws NullPointerException from ordinal() before the native call, so
         // no viewport is added in that case.
         addViewport(this.ptr, x, y, w, h, scaleType.ordinal());
+    }
+
+    /**
+     * Appends a viewport and binds the effect to it. Returns the index of the new viewport, or -1
+     * when the native viewport count did not grow, in which case nothing is bound.
+     */
+    public int addViewportWithEffect(int x, int y, int w, int h, HBKScaleType scaleType,
+            @Nullable HNode effect) {
+        // The new viewport goes last, so its index is the count read before the append.
+        int index = getViewportsCount();
+        addViewport(x, y, w, h, scaleType);
+        if (getViewportsCount() <= index) {
+            return -1;
+        }
+        bindEffect(index, effect);
+        return index;
     }
 
     public void removeViewport(int index) {
